When the product list is submitted again while the user is already looking at it, the list jumps. It goes back to the position last saved in the view model, or to the top if nothing was saved, and what the user has scrolled to since then is ignored. A refresh should leave the user where they are, including a partly scrolled first item. If the new list is too short for that position, it should show its end instead of jumping to the top. The first display must still restore the saved state as it does today.

Each call of invoke gives the list a new adapter and a fresh LinearLayoutManager, and a fresh layout manager knows nothing about where the old one stood. The only thing put back afterwards is savedListState from the view model. The header comment says that each call keeps the scroll position, but the code restores only what was saved at some earlier moment, whatever the user has done since.

That is right for the first display, where the saved state is the best information available. It is wrong for every later submission to the same view. ProductListFragment wraps this class in a FunctionObserver, so invoke probably runs again whenever the observed items change. If the fragment saved the state on every scroll the jump would be hidden, but I think it more likely saves when the view goes away. In either case this class can read the position itself and need not depend on that timing.

The position has to be read at the very start of invoke, before the layout manager is replaced. I take the index of the first visible item and the distance of its start edge from the start of the list's content area. OrientationHelper gives both edges in the terms that scrollToPositionWithOffset expects, so item decorations, margins and list padding are accounted for without separate arithmetic. It comes from the RecyclerView library that the file already uses.

The obvious alternative is to call onSaveInstanceState on the old layout manager and pass the result to the new one. That would be shorter, but the result is an opaque Parcelable. I could not compare its index with the size of the new list, and LinearLayoutManager discards an anchor that lies beyond the last item and lays out from the top. A refresh can shorten the list, so I want the index in hand. Writing the live position into savedListState is also unattractive, because that property belongs to the view model and other code probably decides when it is set.

Take a list whose first visible item is at index 12, with its start edge 40 pixels above the content area, and suppose savedListState is null. Today a refresh leaves the new layout manager untouched, so the list starts at item 0. With the change, the position read is index 12 with offset -40, and a refreshed list of 30 items is scrolled to exactly that. If savedListState instead holds an anchor at item 3, today's code jumps to item 3, while the new code still stays at item 12.

Now let the refreshed list have only 8 items. The last index is 7, so index 12 no longer exists, and the new code scrolls to item 7 without the old offset, which described a different item. An empty list has a last index of -1, and then no scroll is requested at all. I take the count from the adapter because that is the range the layout manager works with.

If no item is laid out, findViewByPosition returns null and the code falls back to savedListState. This covers the first submission, a newly created view and a list that was empty before. It also covers a second submission that arrives before the first has been laid out, in which case a position carried over a moment earlier is lost. I accept that limit, since remembering the position across calls would risk applying it to a different view. The position is also an index, not an item identity, so items inserted above the visible one will shift the content.

Tests should pin down four cases: a first submission with a saved state restores it, a refresh after scrolling keeps both index and offset even when an older saved state exists, a shorter list ends up showing its last item, and an empty list does not fail. The constructor and the signature of invoke stay the same, so the fragment needs no change. The header comment does need new wording, because it should say which position wins.

@@ -1,13 +1,15 @@
 /*
  * Renders content items into the fragment's RecyclerView. On the redesigned home it first filters
  * the items. It then builds a new ContentItemAdapter with product click, program interval and URL
- * handlers, and sets a linear layout. Last, it restores any list state saved in the view model, so
- * each call replaces the adapter but keeps the scroll position.
+ * handlers, and sets a linear layout. Each call replaces the adapter but keeps the scroll position:
+ * a list that is already on screen stays where the user left it, and a list shown for the first
+ * time gets any state saved in the view model.
  */
 package productlist
 
 import app.adapter.ContentItemAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.challenges.ProgramIntervalArgsProvider
 import com.weldalio.android.R
 import com.weldalio.android.models.domain.ContentItem
@@ -20,6 +22,9 @@
 class ProductListSubmitter(private val fragment: ProductListFragment) : (List<ContentItem>) -> Unit {
 
     override fun invoke(items: List<ContentItem>) {
+        // Has to be read first, because the layout manager that knows it is replaced below.
+        val shownPosition = readShownPosition()
+
         // Drops unknown items and any text or products that link to chewy.com
         val clearedItems = if (fragment.isHomeRedesignV2()) items.filter {
             // Known types other than TEXT and PRODUCTS pass straight through to the final true.
@@ -56,12 +61,37 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
-        fragment.viewModel.run {
-            // Restoring after the new layout manager is set lets the saved position apply to the
-            // rebuilt list. The !! relies on the assignment just above.
-            savedListState?.let {
-                fragment.getBinding().listView.layoutManager!!.onRestoreInstanceState(it)
-            }
+        // Restoring after the new layout manager is set lets the position apply to the rebuilt list.
+        restorePosition(shownPosition)
+    }
+
+    // Returns null when no item is laid out, as on the first call for a view.
+    private fun readShownPosition(): ShownPosition? {
+        val layoutManager = fragment.getBinding().listView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ShownPosition(index, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    // The cast and the !! rely on invoke having just set the layout manager and the adapter.
+    private fun restorePosition(shown: ShownPosition?) {
+        val listView = fragment.getBinding().listView
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        if (shown == null) {
+            fragment.viewModel.savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+            return
+        }
+        val lastIndex = listView.adapter!!.itemCount - 1
+        if (shown.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(shown.index, shown.offset)
+        } else if (lastIndex >= 0) {
+            // The new list is too short for the old position, so show its end.
+            layoutManager.scrollToPosition(lastIndex)
         }
     }
+
+    // The offset is the distance in pixels from the start of the list's content area to the start
+    // of the item, negative when the item is partly scrolled out.
+    private class ShownPosition(val index: Int, val offset: Int)
 }
